Every time any player opens or closes one of these chests, the open or close sound plays again, even if other players already have it open. With two players looking into the same chest, you hear the open sound twice and the close sound twice. Spectators also trigger the sounds. A vanilla chest behaves differently: only the first player to open it makes a sound, and only the last to leave does. This chest should work the same way. It should also let code ask how many players are currently looking into it and whether it is open at all.

Right now `startOpen` and `stopOpen` do nothing except play a sound. Each one checks only that `bContainerSound` is not null and that `this.level` is set, then calls `onOpen` or `onClose` with the player, level, position and block state. There is no notion of who is already inside. Every open plays the open sound and every close plays the close sound, whoever the player is. That includes spectators. The class comment calls this a chest-like container, but a chest shared by several players does not sound like a chest.

A concrete case shows the difference. Player A opens the chest, then player B opens it, then B closes it, then A closes it. Today that gives four sounds: open, open, close, close. With a viewer count it gives two. A's open moves the count from 0 to 1 and plays the open sound. B's open moves it to 2 and is silent. B's close brings it back to 1 and is silent. A's close brings it to 0 and plays the close sound. A spectator opening the same chest plays the open sound today. Afterwards it plays nothing and does not change the count.

The fix is an in-memory `openCount` field on the block entity. `startOpen` increments it and plays the sound only when the count becomes 1. `stopOpen` decrements it and plays the sound only when it drops back to 0. The field is not written in `saveAdditional` or read in `loadAdditional`. A chest that has just been loaded cannot have anyone looking into it, so there is nothing to persist. The saved tag stays exactly as it is, so existing worlds are unaffected.

I also considered vanilla's opener-counter machinery. It is built around chest blocks: it sends block events for the lid, rechecks viewers on a schedule, and scans nearby players whose menu points at the container. This class only promises sounds through `BContainerSound`, and the block it sits on may not be a vanilla chest at all. Bringing that machinery in would tie the API to behaviour it does not otherwise have. A plain integer counter does what the sounds need and nothing more.

Spectators get the same treatment as in vanilla. Before counting, both methods check `player.isSpectator()`. If it is true, the method returns early, so a spectator can look inside without a sound and without shifting the count for everyone else. Both methods also return early when `isRemoved()` is true. A chest that has been broken while someone still has it open should not play a close sound at a position where nothing remains. Its count no longer matters because the entity is gone.

`stopOpen` can be called without a matching `startOpen`. For example, the entity may have been reloaded while a menu was still technically attached, or a spectator may have switched game mode between opening and closing. The count must never go negative, because the next real open would then miss the sound. So `stopOpen` returns without doing anything when the count is already zero or below. That unmatched close stays silent, which seems better than playing a close sound for a chest nobody opened.

The level check keeps its current meaning, but its position in the method changes. Counting happens before the sound condition. That means an entity with no level still counts its viewers and simply plays nothing. This affects the example program, which creates a chest directly from the block entity type without placing it in a world and then opens a menu on it. Today that open is silent because `this.level` is null. Afterwards it is still silent, and the count reads 1. Nothing that code prints changes.

Code outside the class should be able to ask about the state, for example a block that wants to refuse breaking while someone is inside, or a comparator-style output. For that I am adding two public accessors next to `getContainerSize`. `getOpenCount` returns the number of non-spectator viewers, and `isOpen` returns whether that number is above zero. I checked the container and block-entity hierarchy this class extends, and neither name seems to be taken there. Vanilla has a static `getOpenCount` on its own chest entity, but that class is not an ancestor of this one, so there is no clash.

Several comments need to stay accurate. The class header gains a sentence saying that viewers are counted and the sounds follow the first opener and the last closer. The comment in `startOpen` currently says the method only plays the open sound. That is no longer true, so it is rewritten to say that only the first viewer plays it and that an entity without a level still counts viewers. The `stopOpen` comment stays, because the close sound still has the same null and level checks, and a short note about the last viewer is added below it. The constructor comment about `sound` possibly being null remains correct, since both methods still test for it before playing anything.

The constructors, `createMenu`, the size handling and the save and load paths stay as they are. Callers that build chests with three, four, five or six arguments keep working. The test that builds a ten-slot chest and expects the menu to fail still gets the `IllegalArgumentException` from `createMenu`, because that path is separate from the sound logic. `getContainerSize` keeps returning `size`.

One risk is a player disconnecting while the chest is open. In that case the count would only come back down if the game closes the open menu on logout. The menu's removal is what triggers `stopOpen`, and I expect the server to close the container when a player leaves, so the count should be correct. A leftover count would only suppress a sound, and it disappears when the chunk reloads because the field is never saved.

A test should cover several cases. Two different players opening in turn should leave `getOpenCount` at 2, with only the first open reaching `onOpen`. Closing both should return the count to 0, with only the second close reaching `onClose`. A spectator opening should leave the count at 0 and play nothing. A `stopOpen` on a fresh chest should leave the count at 0 and `isOpen` false. Finally, an entity with no level should still report a count of 1 after one open.

@@ -3,7 +3,8 @@
  * optional open and close sounds. The slot count chosen at construction sizes the item list,
  * answers getContainerSize and selects the chest menu layout. Saving and loading go through the
  * vanilla loot-table helpers, so a chest that still has a loot table stores that table instead of
- * its items.
+ * its items. Viewers are counted so that, as with vanilla chests, only the first player to open the
+ * chest plays the open sound and only the last one to leave plays the close sound.
  */
 package org.torsarel.torsarel_api.data.blocks;
 
@@ -36,6 +37,11 @@
     private int size = 27;
     private NonNullList<ItemStack> items;
     private BText name;
+    /**
+     * Players currently looking into this chest. Spectators are not counted. The count lives in
+     * memory only: it is never saved, since no player can be viewing a chest that was just loaded.
+     */
+    private int openCount = 0;
 
     public SimpleChestBlockEntity(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state) {
         super(blockEntityType, pos, state);
@@ -126,16 +132,38 @@
         return this.size;
     }
 
+    /**
+     * @return the number of non-spectator players currently viewing this chest
+     */
+    public int getOpenCount() {
+        return this.openCount;
+    }
+
+    /**
+     * @return whether at least one non-spectator player is currently viewing this chest
+     */
+    public boolean isOpen() {
+        return this.openCount > 0;
+    }
+
     @Override
     public void startOpen(Player player) {
-        // Only plays the open sound; it needs a level, so an entity not yet placed in a world
-        // stays silent.
-        if(bContainerSound != null && this.level != null) bContainerSound.onOpen(player, this.level, this.worldPosition, this.getBlockState());
+        // Spectators peek in silently and are left out of the count, as with vanilla chests.
+        if (this.isRemoved() || player.isSpectator()) return;
+        this.openCount++;
+        // Only the first viewer plays the open sound; it needs a level, so an entity not yet placed
+        // in a world stays silent, although the viewer is still counted.
+        if(this.openCount == 1 && bContainerSound != null && this.level != null) bContainerSound.onOpen(player, this.level, this.worldPosition, this.getBlockState());
     }
 
     @Override
     public void stopOpen(Player player) {
         // Counterpart of startOpen for the close sound, with the same null and level checks.
-        if(bContainerSound != null && this.level != null) bContainerSound.onClose(player, this.level, this.worldPosition, this.getBlockState());
+        if (this.isRemoved() || player.isSpectator()) return;
+        // A close without a matching open leaves the count at zero and stays silent.
+        if (this.openCount <= 0) return;
+        this.openCount--;
+        // Only the last viewer to leave plays the close sound.
+        if(this.openCount == 0 && bContainerSound != null && this.level != null) bContainerSound.onClose(player, this.level, this.worldPosition, this.getBlockState());
     }
 }
